The order screen tests only check that the would-buy-again question appears for an order with a preset rating and that a positive answer is stored. They would still pass if the card asked every user, or if an answer were sent before anyone tapped. The tests should also cover orders without a sent rating, including after the rating sheet is closed, and confirm that nothing is answered unprompted.

The present check of the would-buy-again question covers one direction only. It opens an order with a preset rating, asserts that wouldBuyAgainLayout is View.VISIBLE, pauses, clicks wouldBuyAgainPositiveBtn and waits until order.wouldBuyAgain is true. Nothing there says when the question must stay away, and nothing looks at order.wouldBuyAgain between the pause and the click. A card that always shows the question satisfies these lines just as well as a correct one.

Two faults show the gap. Suppose the card leaves wouldBuyAgainLayout visible for every redeemed order. Its visibility is then 0, which is View.VISIBLE, and the present assertion accepts it. With an unrated order opened as well, the same 0 fails an assertNotEquals against View.VISIBLE, while a hidden layout with View.GONE, which is 8, passes. Now suppose the app sends a positive answer as soon as the question is shown. Today the final waitUntil finds true and the test passes, although the click did nothing. If order.wouldBuyAgain is asserted to be null after the pause and before the click, the early true fails at that point.

I want two negative cases. The first opens an order with no rating at all. The second picks three stars, closes the sheet with imClose and then looks at the card, because stars that were picked but never sent must not count as a rating. I considered presetting a low rating as a further case, but the score at which the card starts asking is a product rule that these lines do not state, so I would be guessing a threshold. An order without a stored rating needs no such guess. For the same reason I compare with assertNotEquals and do not demand View.GONE: whether the card uses GONE or INVISIBLE is a layout detail, and the user sees no question either way.

Timing matters more for a negative check than for a positive one. The positive check needs no wait, since the preset rating arrives with the order. A question that appears late, however, would slip past an immediate assertion, so both new cases call pause() before they look at the layout and at the backend. The sheet case first waits until the sheet is no longer showing, so that the pause starts after the dismissal. Both cases read the layout through activity.redeem after the pause and hold no view from before it, in case the list binds the card again.

The null assertions rest on order.wouldBuyAgain starting out as null on a new order. The comparison with true suggests a nullable Boolean, so this is probably so, but it still has to be checked against the backend class. The opening comment also needs a small correction, because it says that every test sends, closes or presets a rating and reads the result off the backend's Order. One case now leaves the order unrated, and the card itself is read too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the rating card on the order screen for a redeemed order. Before each test
  * a fresh backend is started, the user signs up, and one order is created and marked REDEEMED in
  * the backend's own state. openRedeemedOrder opens OrderActivity on that order, waits for its two
- * cards and scrolls to the rating card. The tests then send, close or preset a rating and read the
- * result off the backend's Order.
+ * cards and scrolls to the rating card. The tests then send, close, preset or leave out a rating and
+ * read the result off the card and the backend's Order.
  */
 package app.order.status
 
@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,8 +111,33 @@
         // The check needs no wait, because the preset rating is part of the order as it loads.
         assertEquals(View.VISIBLE, activity.redeem.findViewById<View>(R.id.wouldBuyAgainLayout).visibility)
         pause()
+        // Showing the question must not answer it.
+        assertEquals(null, order.wouldBuyAgain)
         activity.redeem.findViewById<View>(R.id.wouldBuyAgainPositiveBtn).performClick()
         // The positive answer is stored on the backend's order.
         waitUntil { order.wouldBuyAgain == true }
     }
+
+    @Test
+    fun anUnratedOrderDoesNotAskWhetherTheUserWouldBuyAgain() {
+        val activity = openRedeemedOrder()
+        // The pause gives a question that shows up late time to appear.
+        pause()
+        assertNotEquals(View.VISIBLE, activity.redeem.findViewById<View>(R.id.wouldBuyAgainLayout).visibility)
+        assertEquals(null, order.wouldBuyAgain)
+    }
+
+    @Test
+    fun closingTheSheetDoesNotBringUpTheBuyAgainQuestion() {
+        val activity = openRedeemedOrder()
+        val sheet = rateThreeStars(activity.redeem)
+        sheet.findViewById<View>(R.id.imClose)!!.performClick()
+
+        waitUntil { !sheet.isShowing }
+        // Stars that were picked but never sent leave the order unrated, so the card must not
+        // move on to the question.
+        pause()
+        assertNotEquals(View.VISIBLE, activity.redeem.findViewById<View>(R.id.wouldBuyAgainLayout).visibility)
+        assertEquals(null, order.wouldBuyAgain)
+    }
 }
